The color picker goes back to the Text tab every time its view is created. If someone is working in the Outline or Background tab and the picker's view is torn down and rebuilt, they land on Text again and have to find their tab a second time. A screen that hosts the picker should be able to ask for the open tab to be kept, together with the swatches last shown for it, as long as the view model still holds that tab. Screens that do not ask must keep starting on Text exactly as they do today.

The reset comes from onViewCreated. It writes countItems into countOptions and sizeOptions and then moves on to filterState, and nothing guards that sequence. The comment above it says the first render therefore shows the Text tab. That is right when the picker first opens, but onViewCreated also runs each time the view is rebuilt, so the tab the user had open is overwritten before any observer sees it.

The data needed to avoid this is usually still there. The view model comes from the parent fragment's Koin scope, so it probably outlives the picker's own view, and its LiveData fields hold whatever the last header or swatch tap published. Because LiveData hands a new observer its latest value, skipping the seeding is enough to bring back the header and the strip together. I do not need to rebuild the list for a particular tab, which is good, because I would otherwise have to assume how countItems relates to the selected type.

Always skipping the seeding once the view model has data would be shorter, but it changes more than the tab. Today each new view reads countItems again. A host that points the picker at another piece of text between two views may rely on that fresh read, and kept values would then be stale. So the host has to make this choice. I add a newInstance factory with a keepTab flag stored in the fragment arguments, which the framework restores along with the fragment. The pager adapter creates its color page with the plain TextColorPickerFragment() constructor; that path has no arguments, so it reads as false and still starts on Text.

Next I need to know that the values in the view model really belong to this picker's earlier view. A null check on the LiveData fields is weak evidence, since a fresh view model might start with default values. Instead the fragment remembers the tab itself in openTab, and it keeps the tab only if filterLive still carries the same selectedType. If the view model has been rebuilt, filterLive is probably empty or on its default, the comparison fails, and the picker is seeded as before.

openTab is filled by a second observer on filterLive, registered next to HeaderStateObserver. Every value that restyles the header also passes through it, so the recorded type follows what the user sees. I prefer this to reading the view model in onSaveInstanceState, because that callback can run on a fragment whose view was never created, and it should not be the thing that resolves the lazy view model.

A field alone covers the case where the same fragment instance gets a new view. Some pagers discard the instance and later create another one from its saved state, so openTab also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated so that a fragment that is restored and saved again without ever showing a view does not lose the value. The containsKey check keeps a missing entry as null, where a bare getInt would return 0 and look like a real ordinal.

Two cases in holdsOpenTab need care. If openTab is null, the function must return false at once; otherwise a null openTab would equal the null from an empty filterLive, and a brand new picker would never be seeded. If openTab is the Text ordinal, I also return false. Seeding leads to the Text tab anyway, and it keeps the fresh read of countItems for that tab.

As an example, take ordinals of 0 for Text and 1 for Outline. The user opens Outline, so filterLive holds selectedType 1, and then the view is rebuilt. Under the present lines the seeding runs and the header shows Text. With keepTab set to true, openTab is 1, it differs from 0 and equals the published 1, so the seeding is skipped and the observers receive the Outline state. If the view model was recreated in between and filterLive is null, then 1 does not equal null and the picker starts on Text. With keepTab false, the result is Text in both cases.

The class comment has to change as well, since it says that view creation always seeds the Text tab and that there are exactly three observers. The comment above the seeding makes the same promise about the Text tab, so it should speak of the right tab instead.

Tests should pin down four situations. The plain constructor returns to Text after a view rebuild. A picker with keepTab returns to Outline, both for the same instance and for a new instance given the saved state while the view model lives on. A saved Outline tab combined with a fresh view model falls back to Text. A first launch with keepTab still seeds all three fields, which guards the null case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the color picker, a header with Text, Outline and Background tabs above a horizontal strip
- * of swatches. On view creation it seeds the view model with the Text tab and builds the adapter
- * and list. It then registers three observers: countOptions refills the adapter, sizeOptions
- * scrolls to the selected swatch, and filterLive restyles the header. Header taps go to
+ * of swatches. On view creation it seeds the view model with the Text tab, unless the host asked to
+ * keep the open tab, and builds the adapter and list. It then registers its observers: countOptions
+ * refills the adapter, sizeOptions scrolls to the selected swatch, and filterLive restyles the
+ * header and records which tab is open. Header taps go to
  * TypeSelectionHandler and swatch taps go to ColorDataProcessor, and both write back into those
  * same LiveData fields.
  */
@@ -45,12 +46,25 @@
         CenteringSmoothScroller(context)
     }
 
+    /**
+     * The selectedType that filterLive last delivered, or null before any tab has been shown.
+     */
+    private var openTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_OPEN_TAB) == true) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Values are set before the observers are attached; LiveData hands an observer its latest
-        // value once the lifecycle is active, so the first render already shows the Text tab.
-        viewModel.run {
+        // value once the lifecycle is active, so the first render already shows the right tab.
+        // A kept tab needs no seeding, as the view model still holds its values.
+        if (!holdsOpenTab()) viewModel.run {
             val items = countItems
             countOptions.value = items
             sizeOptions.value = items
@@ -82,10 +96,40 @@
             countOptions.observe(viewLifecycleOwner, ColorListObserver(this@TextColorPickerFragment))
             sizeOptions.observe(viewLifecycleOwner, SelectedColorObserver(this@TextColorPickerFragment))
             filterLive.observe(viewLifecycleOwner, HeaderStateObserver(this@TextColorPickerFragment))
+            filterLive.observe(viewLifecycleOwner) { state -> openTab = state.selectedType }
         }
 
         binding.textColorHeaderView.onCLickHandler =
             TypeSelectionHandler(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { outState.putInt(STATE_OPEN_TAB, it) }
+    }
+
+    /**
+     * True when the host asked to keep the tab and the view model still holds it. The Text tab is
+     * always seeded again, which also rereads its swatches.
+     */
+    private fun holdsOpenTab(): Boolean {
+        if (arguments?.getBoolean(ARG_KEEP_TAB) != true) return false
+        val tab = openTab ?: return false
+        return tab != ColorType.Text.ordinal && tab == viewModel.filterLive.value?.selectedType
+    }
+
+    companion object {
+        private const val ARG_KEEP_TAB = "keep_tab"
+        private const val STATE_OPEN_TAB = "open_tab"
+
+        /**
+         * With [keepTab] a rebuilt view returns to the open tab and the swatches last published for
+         * it. Without it, as with the plain constructor, every new view starts on the Text tab.
+         */
+        fun newInstance(keepTab: Boolean): TextColorPickerFragment =
+            TextColorPickerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_TAB, keepTab) }
+            }
     }
 
     /**
